The chunk streaming tests only cover walking right and back. Walking left is never checked: the chunk generated beyond the left edge, the right-hand chunk being written to disk and reloaded, and whether the world keeps exactly seven chunks after returning to chunk 0.

The existing walking test puts a gold block in chunk -3 and moves the player into chunk 1. It waits until chunk 4 exists, chunk -3 is gone and `bin/c-3.dat` has been written, and checks that seven chunks are loaded. It then moves the player back to x 10 and checks that the gold block returns from the file. The count is only asserted on the way out. After the return, a stray chunk left behind or loaded twice would go unnoticed, because the wait condition only looks at chunks -3 and 4.

The mirror case has no test at all. Loading to the left and dropping on the right run through the opposite branch of the chunk bookkeeping. That branch involves a negative chunk number on the newly generated side and a positive file name like `bin/c3.dat` on the dropped side. An off-by-one there would pass the current suite. I prefer a separate test over stretching the existing one into a round trip in both directions. Each test then starts from a fresh world with the seven chunks -3 to 3, and a failure points at one direction.

For the move left I set x to `-World.CHUNK_WIDTH_PIXELS`. Its chunk number comes out as -1 whether the logic truncates or floors the division. A small negative such as -10 would land in chunk 0 under truncation and in -1 under flooring, so it is less reliable. The mark is at `3 * World.CHUNK_WIDTH_PIXELS`, the first pixel column of chunk 3, by the same reasoning the existing test uses for -3.

Today, moving into chunk 1 and back checks the chunk count only on the way out. With the new assertions, the same walk must also leave exactly seven chunks afterwards. Moving to x equal to minus the chunk width must produce chunk -4, drop chunk 3 and write `bin/c3.dat`, still with seven chunks. Moving back to x 10 must reload chunk 3 with its gold block, write `bin/c-4.dat` and leave seven chunks again. No existing check is loosened, and only the new import-free assertions and test are introduced.

@@ -41,6 +41,7 @@
 		// Back into chunk 0: chunk -3 is loaded from its file and chunk 4 written.
 		TerraCraft.player.setX(10);
 		waitFor(() -> world.getChunk(-3) != null && world.getChunk(4) == null && new File("bin/c4.dat").exists());
+		assertEquals(7, world.getChunks().size());
 		assertEquals(Block.GOLD, world.getChunk(-3).getBlock(mark).getType());
 	}
 
@@ -82,4 +83,23 @@
 		for (Chunk chunk : world.getChunks())
 			assertEquals(chunk.getBlocks().toString(), again.getChunk(chunk.getChunkNumber()).getBlocks().toString());
 	}
+
+	@Test
+	void walkingIntoPreviousChunkLoadsOneBeyondFarEdgeAndWritesTheDroppedOne() {
+		World world = new World();
+		startWorld(world);
+		Location mark = new Location(3 * World.CHUNK_WIDTH_PIXELS, -2020);
+		put(world, new Block(Block.GOLD, 0, true, mark, Block.AIR));
+
+		// Into chunk -1: chunk -4 is generated and chunk 3 written.
+		TerraCraft.player.setX(-World.CHUNK_WIDTH_PIXELS);
+		waitFor(() -> world.getChunk(-4) != null && world.getChunk(3) == null && new File("bin/c3.dat").exists());
+		assertEquals(7, world.getChunks().size());
+
+		// Back into chunk 0: chunk 3 is loaded from its file and chunk -4 written.
+		TerraCraft.player.setX(10);
+		waitFor(() -> world.getChunk(3) != null && world.getChunk(-4) == null && new File("bin/c-4.dat").exists());
+		assertEquals(7, world.getChunks().size());
+		assertEquals(Block.GOLD, world.getChunk(3).getBlock(mark).getType());
+	}
 }
